The breakfast attendance screen throws away a teacher's unsaved work whenever it is rebuilt. When the device rotates, or the screen's view is rebuilt after being in the background, the fragment always fetches the attendance again. Choices made for students and a note that was typed but not saved are replaced with the server's copy, even though the fragment already saved and restored that data. The per-option counters also keep old totals after a quick assessment until the next save. Unsaved choices and note drafts should survive recreation, and the counters should match what is on screen.

Today the fragment already writes attendanceBreakfast and time into the instance state under "data" and "time", and onCreate reads them back before super.onCreate. The restored data is then never used for display. init always ends with presenter.fetchData(time). Whatever the presenter returns reaches showData, which overwrites this.attendanceBreakfast, rebuilds both adapters and calls checkAction. checkAction resets edtNote to getAttendanceBreakfastNote(). So the saved parcel only lives for the short time between onCreate and the fetch answer. The teacher's in-progress choices are lost.

Take a concrete case. A class has ten students and three are marked with some option X. The teacher switches one more student to X, types "  ok " in the note, and rotates the phone before tapping update. At present onCreate restores a parcel with four X students. init then fetches, the server still says three, and the row shows "3/10" again with the server's note. The teacher's change is gone without any warning. After the change the restored parcel is shown again directly. The row reads "4/10", the note field reads "  ok ", and tapping update still sends the trimmed "ok" as before.

The same loss can happen without a saved-state bundle. A fragment can outlive its view, for example when it sits behind another fragment. In that case the fields still hold the in-memory attendanceBreakfast, but init runs again and refetches. The note is also lost, because the EditText is rebuilt and checkAction fills it from the data.

I do not want to skip the fetch whenever attendanceBreakfast happens to be non-null. setAttendanceBreakfast is public and documented as letting a host supply data that showData later overwrites. If I treated that data as "already shown", I would change that contract. So I track separately whether the data in hand is something this fragment has displayed. A new boolean is set in showData and updateBreakfast. In onCreate it is restored only together with non-null data. A second field holds a draft note that still has to be put back into the field.

To carry the flag across process or configuration recreation I store it under its own key next to "data" and "time". The draft note gets its own key as well. These are new keys in the fragment's own instance-state bundle. They do not touch the parcel format or anything a server sees, and the existing "data" and "time" keys keep their meaning. Keeping the flag in the bundle means that data set only through the setter and then saved is still refetched after a restore, as it is today.

In init the single fetch becomes a branch. If the flag is set and data is present, I call hideLoading and then showData with the kept data. Loading is never shown on this path, but hiding it keeps the screen consistent in case the overlay starts out visible in the layout. Otherwise I clear any stale draft note and fetch as before, with the same time field. presenter.onAttach still runs earlier in init and searchView.attachRecyclerView still runs afterwards. In the kept branch the adapter is simply set before the search view is attached, as if the fetch had answered at once. showData checks isAdded. init is probably reached from view creation, where the fragment is added, so the kept data passes that check.

The draft note goes into showData right after checkAction. checkAction writes the data's own note into edtNote, and if a draft is pending I overwrite it and clear the draft, so it applies once. Clearing the draft on the fetch path in init matters. Without it a draft saved when no data was loaded could land on top of freshly fetched data, so I only restore a draft when data is restored too. updateBreakfast needs no draft handling, because any draft was already used by the showData that came before it. It only marks the data as kept, since after a save the data in hand is the server's answer.

The draft has to be captured at two moments. onSaveInstanceState reads edtNote if the views are still bound. If they are not, it falls back to the draft already held, because the fragment can be saved while it has no view and edtNote may be null then. Reading edtNote unguarded there would crash. I also override onDestroyView to copy the note text into the draft before calling super, but only when data is kept, since the draft is only ever reapplied in that case. The capture happens before super runs, so it works whether or not the base class unbinds views at that point. The comment in onSaveInstanceState about keys matching onCreate must now mention the new keys.

setTime needs care. A host could hand a different time to a fragment that has already loaded data. If the kept flag stayed set, the next init would show breakfast data for the wrong date. When the time really changes, setTime now drops the flag and the draft. Calling it with the same value changes nothing, and the container activity's single call right after construction finds no flag or draft to drop. Its documented rule about being called before init still holds.

The counters have a related staleness problem. The labels in bindTypeAttendance are computed inside getName from the current students, but the row is only redrawn when an adapter is set or in updateBreakfast. When quick-assessment results arrive, onEvent hands them to the student adapter. That adapter was built over the same attendanceBreakfast object, so the student types probably change underneath. The counter row keeps its old text until the next save. With three X students and a quick assessment that marks two more, the row keeps showing "3/10" today. After the change, onEvent also calls notifyDataSetChanged on buttonAdapter when it exists, and the row shows "5/10". That is what a teacher would expect before deciding to save, and it is the same in-progress state this work preserves. The null check is nested inside the adapter check, so events that arrive before showData has created the counter adapter never reach it. The existing adapter instanceof check already skips those cases for the student list.

I considered restoring only on rotation by checking savedInstanceState inside init. The method takes no bundle, though, and that would not cover the back-stack case where only the view is rebuilt. A flag on the fragment covers both. I also considered letting the EditText restore its own text. checkAction calls setText after the view state is restored, so that would be overwritten anyway, which is why the draft is applied after checkAction.

Several edge cases remain. A restore where "data" is null behaves exactly as now and fetches. A restore with data but without the kept flag, from data only set through the setter, also fetches. The randomId is still drawn anew in init, so quick-assessment results tagged for the old fragment are still ignored. Restored data is not refreshed from the server, so a change another teacher made in the meantime is only seen after saving or reopening. That is the trade-off for not losing local work. The update button and note field still follow canUpdate from the kept data.

Tests should pin down several things. After recreation with a saved bundle holding data and the kept flag, fetchData is not called and showData receives the restored object. A saved note draft replaces the data's note exactly, spaces included. A bundle without data still leads to fetchData with the restored time. setTime with a new value after a load makes the next init fetch. setTime with the same value does not. An OnQuickAssessmentPublished event with a matching or null id triggers a counter refresh, and one with another id does not.

@@ -90,6 +90,17 @@
      * against it.
      */
     private int randomId;
+    /**
+     * True when attendanceBreakfast holds data this fragment has already shown, so a recreated
+     * view shows it again instead of refetching and losing unsaved choices. Data given only
+     * through setAttendanceBreakfast does not set it.
+     */
+    private boolean keepLoadedData;
+    /**
+     * Note text typed but not yet saved, carried across view or fragment recreation. The next
+     * showData applies it once and then clears it.
+     */
+    private String pendingNote;
 
 
     @Override
@@ -158,8 +169,17 @@
         // results tagged with its old id.
         randomId = new Random().nextInt();
 
-        // Uses the current time field, which is 0 if neither setTime nor saved state supplied one.
-        presenter.fetchData(time);
+        if (keepLoadedData && attendanceBreakfast != null) {
+            // The view is being recreated over data that was already shown, possibly with choices
+            // and a note the teacher has not saved yet, so it is shown again as it is.
+            hideLoading();
+            showData(attendanceBreakfast);
+        } else {
+            // A draft note only belongs to kept data; fetched data brings its own note.
+            pendingNote = null;
+            // Uses the current time field, which is 0 if neither setTime nor saved state supplied one.
+            presenter.fetchData(time);
+        }
         searchView.attachRecyclerView(recyclerView);
     }
 
@@ -185,7 +205,13 @@
             return;
         }
         this.attendanceBreakfast = attendanceBreakfast;
+        keepLoadedData = true;
         checkAction();
+        if (pendingNote != null) {
+            // checkAction filled the note from the data; an unsaved draft takes its place.
+            edtNote.setText(pendingNote);
+            pendingNote = null;
+        }
         // Both adapters are built anew on each showData call; updateBreakfast later reuses them
         // instead of creating new ones.
         studentAttendanceBreakfastAdapter = new StudentAttendanceBreakfastAdapter(this.attendanceBreakfast, presenter);
@@ -249,6 +275,7 @@
     @Override
     public void updateBreakfast(AttendanceBreakfast attendanceBreakfast) {
         this.attendanceBreakfast = attendanceBreakfast;
+        keepLoadedData = true;
         checkAction();
         bindTypeAttendance();
         buttonAdapter.notifyDataSetChanged();
@@ -271,6 +298,12 @@
      * Must be called before init for the initial fetch to use this time.
      */
     public void setTime(long time) {
+        if (this.time != time) {
+            // Kept data and its draft note belong to the old time and must not be shown for the
+            // new one.
+            keepLoadedData = false;
+            pendingNote = null;
+        }
         this.time = time;
     }
 
@@ -280,10 +313,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys "data" and "time" must match the ones read back in onCreate.
+        // The keys "data", "time", "kept" and "note" must match the ones read back in onCreate.
         outState.putParcelable("data", attendanceBreakfast);
         outState.putLong("time", time);
+        outState.putBoolean("kept", keepLoadedData);
+        // The view may already be gone, for example on the back stack; the held draft is used then.
+        String note = edtNote != null ? edtNote.getText().toString() : pendingNote;
+        if (note != null) {
+            outState.putString("note", note);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the typed note is kept so the recreated view can
+        // show it again over the kept data.
+        if (edtNote != null && keepLoadedData) {
+            pendingNote = edtNote.getText().toString();
+        }
+        super.onDestroyView();
     }
 
 
@@ -295,6 +344,10 @@
         if (savedInstanceState != null) {
             attendanceBreakfast = savedInstanceState.getParcelable("data");
             time = savedInstanceState.getLong("time");
+            // Restored data that had been shown is shown again by init instead of being refetched,
+            // together with any note draft saved alongside it.
+            keepLoadedData = savedInstanceState.getBoolean("kept") && attendanceBreakfast != null;
+            pendingNote = keepLoadedData ? savedInstanceState.getString("note") : null;
         }
         super.onCreate(savedInstanceState);
     }
@@ -333,6 +386,11 @@
         if (e.id == null || e.id.equals(randomId)) {
             if (recyclerView != null && recyclerView.getAdapter() instanceof StudentAttendanceBreakfastAdapter) {
                 ((StudentAttendanceBreakfastAdapter) recyclerView.getAdapter()).notify(e);
+                // Counter labels are computed from the students on each bind, so rebinding the row
+                // shows the totals that include the quick assessment.
+                if (buttonAdapter != null) {
+                    buttonAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
